An element of this kind throws away every child element it meets while reading, and writes itself back as an empty element. A document that puts anything inside such an element loses that content on a load-and-save round trip, silently.

There is also a reading fault. If a skipped child is followed directly by this element's end tag, with no whitespace in between, reading probably runs past that end tag into the following siblings.

The element should keep its unknown child elements, with their names and nesting, and write them back in the order they were read. It should also stop reliably on its own end tag. Callers should be able to inspect and add such children. Attributes and text inside those children remain out of scope.

Today readElement records the start tag's name and calls the empty readAttributes. It returns early on a self-closing element. Otherwise it loops over the content. Any Element node goes through the single default branch of a switch on nameLookup, where reader.skip() discards it whole, and the endLoop flag is set. The loop stops when it sees an EndElement whose name equals the saved start name. On the output side, writeElement writes a start tag and an end tag with nothing between them. The class has no instance fields, and reset, initCallbacks and finish are empty.

That means reading and writing are not symmetric. Whatever children a document places inside this element vanish after one read and write, and nothing records that they were ever there. For a format where unknown or extension content is common, this is the weakest part of the class. It is also the part most squarely inside this class's own job.

There is a second, quieter problem in the loop condition, `(endLoop && !reader.isEndElement()) || reader.hasNext()`. The non-skip path depends on hasNext to move the reader forward, so hasNext probably advances. After a skip, the reader probably sits on the node right after the skipped child. If that node is text or another element, the first disjunct is true and the node is inspected without advancing. If it is an end tag, the first disjunct is false and hasNext is called, which moves past it.

An end tag directly after a child can only be this element's own end tag, so the break check never sees it. Take compact input `<x:p><x:q/></x:p><x:r/>` inside a `<x:g>`, read from `<x:p>`. The loop moves to q and skips it, landing on `</x:p>`. hasNext then steps onto `<x:r/>`, which gets skipped as if it were a child of p. From `</x:g>` it steps on again, and the reading of p eats its siblings. With pretty-printed input a whitespace node usually sits before the end tag and hides the fault.

I want to solve both problems with one change to how a child is handled. Instead of skipping the child, the default branch saves reader.getName() and builds a child with `new ElementBase3(reader)`. The existing constructor comment says it adds nothing to the base constructor, so the base constructor probably drives readElement on the reader it gets. That still has to be checked against ElementBase2.

If it holds, the child's own readElement runs the same loop. It stops on the child's matching end tag, or returns on the start tag when the child is self-closing. Either way the parent is left exactly where the non-skip path would leave it, on a node the next hasNext moves past. The endLoop flag and the special case in the loop condition are then not needed, and the loop becomes a plain `while (reader.hasNext())`.

Redoing the same example under the new lines shows the difference. The loop moves to `<x:q/>`, builds a child that returns at once, and hasNext lands on `</x:p>`, where the break fires. For nested input `<x:p><x:q><x:s/></x:q></x:p>`, the child for q builds its own child for s and stops on `</x:q>`. The parent's hasNext then reaches `</x:p>` and stops. Writing that back with prefix "x" and name "p" gives `<x:p><x:q><x:s/></x:q></x:p>` in structure. Today the same read and write gives an empty `<x:p/>`.

I considered other ways to do this. Keeping skip and only patching the condition would fix the overrun but still drop the content. Capturing raw markup would need reader calls that this class does not use today, and I would rather stay with getName, getNodeType, isEmptyElement and hasNext, which it already relies on. Using ElementBase3 itself as the generic child type reuses both the reading loop and writeElement, with no second tree model. The limit is honest: attributes and text inside unknown children are still not kept. That is the price of staying on the reader calls this class already uses.

The saved name is the qualified name, the same string the end-tag check already compares with StringHelper.equals. writeElement takes a prefix and a local name separately. So a small nested holder splits the name at the first colon. The part before it becomes the prefix and the rest the local name. A name without a colon gets a null prefix and the whole name as local name, so it is written unprefixed rather than under the parent's prefix.

Namespace URIs are still passed as null, as writeElement already does for the element itself. Prefixes are probably declared further up the output, as they must be for the parent today.

The list of children needs care because it is filled from inside the base constructor. A field initializer in this class would run after super(reader) returns and would wipe what readElement just stored. So the field gets no initializer and is created lazily on first add. reset() sets it back to null, and its comment, which claims there is no state, must be rewritten. initCallbacks and finish stay empty.

Callers get a read-only view of the kept children. It is empty rather than null when there are none, so existing code that never touches it is unaffected. They also get a method to append a child under a qualified name, so content can be built as well as preserved. The element still reads no attributes of its own, and the class comment stays true.

A few comments become false and must be mended. The file header says readElement skips every child and writeElement emits an empty pair. The nameLookup comment says whatever the lookup returns the child is skipped. The comments inside the loop describe the skip and the endLoop short-circuit, and they go with the code they describe. The comment in writeElement says nothing is written between start and end. The delegate types and constructors keep their behaviour.

Edge cases follow from the loop. Text and whitespace between children are passed over, as before. A child with the same qualified name as its parent ends on its own end tag, because its readElement compares against its own start name. The parent then sees its own end tag next. If input ends early, hasNext turns false in the child and then in the parent, and both loops end without error, much as the old loop did.

Nested depth now means nested constructor calls. Extremely deep unknown trees grow the stack, while skip probably did not. That seems acceptable for document markup.

Tests should pin several points. Compact input with a self-closing child directly before the end tag must stop at the parent's end tag and leave the following sibling unread. Nested unknown children must come back with the same names, prefixes and order. An unprefixed child name must be split into a null prefix and the full local name. An element with no children must still write an empty start and end pair. The view of kept children must be empty, not null, for such an element, and must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element that carries no attributes and no known children. readElement
- * consumes the start tag, skips every child element whole, and stops on the end tag whose name
- * matches the start tag; writeElement emits an empty start/end pair. The three nested delegate
+ * consumes the start tag, reads every child element as a generic element of this same type and
+ * keeps it under its qualified name, and stops on the end tag whose name matches the start tag;
+ * writeElement emits the start tag, the kept children in the order they were read, and the end
+ * tag. Attributes and text inside those children are not kept. The three nested delegate
  * types let callers run an apply or create step through AsyncInvoker, pairing each beginInvoke
  * with an endInvoke.
  */
@@ -18,6 +20,10 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.NameLookup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Element without attributes or known child elements.
  */
@@ -25,10 +31,17 @@
 
     /**
      * The switch in readElement has only a default branch, so whatever index this lookup returns,
-     * the child is skipped.
+     * the child is kept as an unknown child.
      */
     private static final NameLookup nameLookup = new NameLookup(
             "");
+
+    /**
+     * Child elements met while reading, kept in document order so that writeElement can emit them
+     * again. It has no initializer on purpose: the reading constructor probably fills it from
+     * inside the base constructor, and an initializer would run afterwards and wipe it.
+     */
+    private List<UnknownChild> unknownChildren;
 
     /**
      * Reads current XML element: its attributes first, then its content
@@ -47,10 +60,10 @@
             return;
         }
 
-        // After a skip, endLoop is true and the reader is not on an end tag, so || short-circuits
-        // past hasNext and the node the skip landed on is checked before anything else.
-        for (boolean endLoop = false; ((endLoop && !reader.isEndElement()) || reader.hasNext()); ) {
-            endLoop = false;
+        // Each child is read to its own end tag (or left on its start tag when self-closing), so
+        // hasNext always steps to the node after it and this element's end tag is never passed
+        // over.
+        while (reader.hasNext()) {
             // The loop ends with the reader on this element's own end tag.
             if (reader.getNodeType() == XmlNodeType.EndElement && (StringHelper.equals(reader.getName(), startName))) {
                 break;
@@ -60,11 +73,11 @@
                 // No case labels exist, so any child element, whatever its name, goes to default.
                 switch (nameLookup.indexOf(reader.getName())) {
                     default:
-                        // No child element is known here.
-                        reader.skip();
-                        // This tells the loop condition to inspect the node reached by skip rather
-                        // than call hasNext first.
-                        endLoop = true;
+                        // No child element is known here, so it is read as a generic element and
+                        // kept under the name it was read with. The name is taken before the
+                        // child reads on.
+                        String childName = reader.getName();
+                        addUnknownChild(childName, new ElementBase3(reader));
                         break;
                 }
             }
@@ -95,10 +108,12 @@
     }
 
     /**
-     * There is no state, so reset, initCallbacks and finish are all empty.
+     * The only state is the list of unknown children, which reset drops; initCallbacks and finish
+     * are empty.
      */
     @Override
     protected void reset() {
+        unknownChildren = null;
     }
 
     @Override
@@ -118,11 +133,71 @@
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
-        // Nothing is written between start and end, so the output is an empty element under the
-        // given prefix.
+        // Only the kept unknown children are written between start and end, in the order they
+        // were read; without any the output is an empty element under the given prefix.
         writer.writeStartElement(prefix, name, null);
 
+        if (unknownChildren != null) {
+            for (UnknownChild child : unknownChildren) {
+                child.getElement().writeElement(child.getPrefix(), writer, child.getLocalName());
+            }
+        }
+
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the child elements kept while reading or added later, in document order.
+     *
+     * @return Read-only list, empty when there are no such children.
+     */
+    public List<UnknownChild> getUnknownChildren() {
+        if (unknownChildren == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unknownChildren);
+    }
+
+    /**
+     * Appends a child element that will be written after those already kept.
+     *
+     * @param qualifiedName Name of the child, with an optional prefix before a colon.
+     * @param element       Content of the child.
+     */
+    public void addUnknownChild(String qualifiedName, ElementBase3 element) {
+        if (unknownChildren == null) {
+            unknownChildren = new ArrayList<UnknownChild>();
+        }
+        unknownChildren.add(new UnknownChild(qualifiedName, element));
+    }
+
+    /**
+     * A child element this element does not know, kept with the name it was read under. The
+     * qualified name is split at the first colon; a name without a colon has no prefix.
+     */
+    public static final class UnknownChild {
+        private final String prefix;
+        private final String localName;
+        private final ElementBase3 element;
+
+        public UnknownChild(String qualifiedName, ElementBase3 element) {
+            int colon = qualifiedName.indexOf(':');
+            this.prefix = colon < 0 ? null : qualifiedName.substring(0, colon);
+            this.localName = colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+            this.element = element;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getLocalName() {
+            return localName;
+        }
+
+        public ElementBase3 getElement() {
+            return element;
+        }
     }
 
     /**
